The per-database resource usage row gives totals and maxima for elapsed time, worker time, physical reads and logical reads, plus the number of executions. It has no per-execution averages. A database with many cheap executions can therefore look as costly as one with a few expensive ones, and every caller has to divide the totals itself and handle null or zero counts.

Please add average elapsed and worker time per execution, in seconds, and average physical and logical reads per execution. When the total or the execution count is null or zero, the result should be zero, never null or an exception.

Today the class stores what the instantiator reads from one row. That includes `_numExecutions` as a BigDecimal and four pairs of totals and maxima. The time totals and maxima can be read raw or in seconds through `getTimeInSeconds`. That helper returns `BigDecimal.ZERO` for null or zero and otherwise divides by `DECIMAL_1000000` to three decimals, rounding half up. The read counts come back only raw. Nothing relates any total to the execution count, although both are in the same object.

Dividing a total by executions is a small step, but it is easy to get wrong. `_numExecutions` can be null, because the instantiator passes nulls through for every column except `dbid_execute`. It can also be zero. A plain `divide` would throw on zero and `NullPointerException` on null. It would also throw `ArithmeticException` on a non-terminating result unless a scale is given. So the averages belong in this class, next to the data, with the same guard style `getTimeInSeconds` already uses.

I want one private helper that takes the total, a unit divisor and a scale. If the total is null or zero, or the execution count is null or zero, it returns `BigDecimal.ZERO`, checked with `BigDecimalUtil.isZero` as the existing helper does. Otherwise it divides the total by the product of the execution count and the unit, to the requested scale, rounding `HALF_UP`. The time averages pass `DECIMAL_1000000` and scale 3, so they match the existing seconds getters. The read averages pass `BigDecimal.ONE` and a new constant of 2 decimals. Reads are counts, so a fraction of a read per execution is only there to keep small differences visible.

I considered a simpler route for times: divide the total by executions first, then pass the result through `getTimeInSeconds`. That rounds twice, once for the average and again for the seconds, and the first rounding needs its own scale. Dividing once by the product of executions and 1,000,000 gives the exact quotient, rounded a single time. I also considered returning null when there are no executions, since the average is really undefined then. But the class already promises that seconds getters never give null. Callers that format these values side by side are better served by the same zero convention.

Four public getters are added. `getAverageElapsedTimeInSeconds` and `getAverageWorkerTimeInSeconds` sit after the worker-time getters. `getAveragePhysicalReads` and `getAverageLogicalReads` sit after the logical-read getters. Only totals are averaged. Averaging a maximum over executions would mean nothing. Existing getters, the constructor and the instantiator stay exactly as they are. The list accessor in `MicrosoftDMVData` keeps compiling and getting the same objects.

Some comments become false and need mending. The class header says four *InSeconds getters route through `getTimeInSeconds`. With the averages there are six *InSeconds getters, and the new two do not use that helper. The comment over the max fields says read counts are returned only as raw values, which no longer holds once the averages exist. The comment on `getTimeInSeconds` says all four *InSeconds getters share it. It should say the total and max ones do, and that the averages use the per-execution helper instead.

Worked examples. Take `total_elapsed_time` 3,000,000 and `num_executions` 4. Today the only derived value is `getTotalElapsedTimeInSeconds`, which gives 3.000. The new average divides 3,000,000 by 4,000,000 and gives 0.750. For reads, take `total_logical_reads` 1001 with 4 executions. The average is 250.25. With 10 reads over 3 executions it is 3.33, rounded half up at two places. With `num_executions` null or 0 and any total, every average returns `BigDecimal.ZERO` with scale 0. That matches what `getTimeInSeconds` gives for a zero total.

Edge cases worth a thought. A zero total short-circuits to `BigDecimal.ZERO` before any division, so the scale-0 zero is returned there too, not a 0.000. That mirrors the existing helper, and callers comparing with `compareTo` will not care. Execution counts from the DMVs are never negative, so I add no special handling for a negative divisor; `divide` would simply give a negative result. Very large totals are fine, because BigDecimal division with an explicit scale cannot overflow.

A test should build rows through the instantiator with a stub `RowData` and pin down several cases. Exact averages for time and reads, such as the 0.750 and 250.25 cases. A half-up boundary: 2,500 over 5 executions is 0.0005 seconds, which becomes 0.001, while 2,495 over 5 is 0.000499 and becomes 0.000. A non-terminating quotient: 10 reads over 3 executions gives 3.33 without throwing. Then zero results for a null `num_executions`, a zero `num_executions`, a null total and a zero total. It should also check that the existing total and max seconds getters return exactly what they did before.

The scale constant for reads sits beside `DECIMAL_1000000` so both conversion settings live together. The time scale stays the literal 3, used the same way `getTimeInSeconds` already uses it. Introducing a named time-scale constant would mean touching that helper for no functional reason.

@@ -2,10 +2,11 @@
  * Holds one row of per-database resource usage: plan and execution counts, the span of creation
  * and last-execution times, and totals and maxima for elapsed time, worker time and reads. The
  * nested instantiator reads each column by name from a snapshot row and hands the values to the
- * private constructor. Plain getters return the stored values unchanged. The four *InSeconds
- * getters route through getTimeInSeconds, which turns raw time values into seconds with three
- * decimals. The class exposes no setters, so values are fixed once the instantiator builds an
- * instance.
+ * private constructor. Plain getters return the stored values unchanged. The four total and max
+ * *InSeconds getters route through getTimeInSeconds, which turns raw time values into seconds with
+ * three decimals. The average getters divide a total by the execution count through
+ * getPerExecution, giving times in seconds and reads per execution. The class exposes no setters,
+ * so values are fixed once the instantiator builds an instance.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv;
 
@@ -45,7 +46,7 @@
   private BigDecimal _totalElapsedTime;
   /**
    * Each max field sits beside the total of the same measure; only the time pairs have seconds
-   * conversions, while the read counts are returned only as raw values.
+   * conversions, while the read counts have none. Every total also has a per-execution average.
    */
   private BigDecimal _maxElapsedTime;
   private BigDecimal _totalWorkerTime;
@@ -60,6 +61,11 @@
    * 500 rounds to 0.001.
    */
   private static final BigDecimal DECIMAL_1000000 = new BigDecimal( 1000000 );
+
+  /**
+   * Decimal places kept for average reads per execution.
+   */
+  private static final int AVERAGE_READS_SCALE = 2;
 
   /**
    * Only the instantiator below builds instances, one per row.
@@ -176,6 +182,20 @@
     return getTimeInSeconds( _maxWorkerTime );
   }
 
+  /**
+   * Total elapsed time divided by the execution count, in seconds with three decimals. A raw total
+   * of 3,000,000 over 4 executions gives 0.750.
+   */
+  public BigDecimal getAverageElapsedTimeInSeconds()
+  {
+    return getPerExecution( _totalElapsedTime, DECIMAL_1000000, 3 );
+  }
+
+  public BigDecimal getAverageWorkerTimeInSeconds()
+  {
+    return getPerExecution( _totalWorkerTime, DECIMAL_1000000, 3 );
+  }
+
   public BigDecimal getTotalPhysicalReads()
   {
     return _totalPhysicalReads;
@@ -196,9 +216,38 @@
     return _maxLogicalReads;
   }
 
-  /**
-   * All four *InSeconds getters share this helper, so elapsed and worker times convert and round
-   * the same way.
+  public BigDecimal getAveragePhysicalReads()
+  {
+    return getPerExecution( _totalPhysicalReads, BigDecimal.ONE, AVERAGE_READS_SCALE );
+  }
+
+  public BigDecimal getAverageLogicalReads()
+  {
+    return getPerExecution( _totalLogicalReads, BigDecimal.ONE, AVERAGE_READS_SCALE );
+  }
+
+  /**
+   * Divides a total by the execution count times unit, rounding half up to the given scale.
+   * Dividing by the product at once rounds only one time.
+   */
+  private BigDecimal getPerExecution( BigDecimal total, BigDecimal unit, int scale )
+  {
+    // A null or zero total, or a null or zero execution count, returns BigDecimal.ZERO rather than
+    // null or a division error.
+    if( total == null || BigDecimalUtil.isZero( total ) ||
+        _numExecutions == null || BigDecimalUtil.isZero( _numExecutions ) )
+    {
+      return BigDecimal.ZERO;
+    }
+    else
+    {
+      return total.divide( _numExecutions.multiply( unit ), scale, RoundingMode.HALF_UP );
+    }
+  }
+
+  /**
+   * The four total and max *InSeconds getters share this helper, so elapsed and worker times
+   * convert and round the same way. The averages use getPerExecution instead.
    */
   private BigDecimal getTimeInSeconds( BigDecimal ours )
   {
